When a view inside the filter bottom sheet is missing, the resulting NullPointerException reports only that inner view. Nothing says it was expected under filter_bottom_sheet, which makes a broken sheet layout hard to trace from this screen. The error should also name the sheet, while keeping the original exception as its cause.

Today `bind` checks five IDs at its own level. If any of them is missing, it breaks out of `missingId` and throws a NullPointerException that names that ID. Once `filter_bottom_sheet` is found, it calls `FragmentEventsFilterMapSheetBinding.bind(filterBottomSheet)` directly. The comment there says any exception from that call passes out unchanged. The nested bind probably reports a missing child the same way, by that child's resource name alone. So a failure one level down looks like a failure of some unrelated view, and nothing in the message points at the sheet or at this binding.

The fix belongs at the call site, not inside the sheet binding. Only this class knows that the sheet sits under `filter_bottom_sheet`. I wrap that single call and catch only NullPointerException, because that is the missing-view signal. The code then builds a new NullPointerException whose message is the nested message followed by " (inside <sheet resource name>)". It attaches the original exception with `initCause`, so the stack trace still goes down to the nested bind. At that point `id` still holds `R.id.filter_bottom_sheet`, so `getResourceName(id)` gives the sheet's full resource name. That reuses the pattern this method already uses for its own error. Sending the nested failure through the `missingId` break would be wrong: the resulting message would name the sheet as missing, which it is not.

Some edge cases. `e.getMessage()` may be null for an unexpected NPE, so I pass it through `String.valueOf`, which yields "null (inside …)" instead of throwing again. A ClassCastException from the nested bind still passes out untouched. Successful binds and missing IDs at this level behave exactly as before. The class header comment and the comment above the call both describe the old pass-through, so both need updating. A test should inflate a sheet layout that lacks one required child. It should assert that the message starts with the nested text, ends with the sheet's resource name in parentheses, and that `getCause()` is the original exception.

Example: a layout where the sheet exists but one of its required children is missing. Today the thrown message is whatever the nested bind reports, probably "Missing required view with ID: …:id/<child>". After the change it is that same text followed by " (inside …:id/filter_bottom_sheet)". If `back` is missing instead, the message stays "Missing required view with ID: …:id/back".

@@ -3,7 +3,8 @@
  * button, and a filter bottom sheet exposed through its own nested binding. inflate creates the
  * layout and passes the root to bind. bind finds five IDs in order, then binds the sheet's subtree
  * with FragmentEventsFilterMapSheetBinding.bind before constructing this binding. A missing ID at
- * this level is reported by name in a NullPointerException.
+ * this level is reported by name in a NullPointerException. A NullPointerException from the sheet's
+ * bind is rethrown with the sheet's resource name appended and the original kept as its cause.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -130,9 +131,21 @@
       if (filterBottomSheet == null) {
         break missingId;
       }
-      // Runs only after filter_bottom_sheet was found. Any exception thrown inside this nested
-      // bind passes out of this method unchanged, not through the missing-view message below.
-      FragmentEventsFilterMapSheetBinding binding_filterBottomSheet = FragmentEventsFilterMapSheetBinding.bind(filterBottomSheet);
+      // Runs only after filter_bottom_sheet was found. A NullPointerException from this nested bind
+      // is rethrown with the sheet's resource name appended, not through the missing-view message
+      // below. Any other exception passes out of this method unchanged.
+      FragmentEventsFilterMapSheetBinding binding_filterBottomSheet;
+      try {
+        binding_filterBottomSheet = FragmentEventsFilterMapSheetBinding.bind(filterBottomSheet);
+      } catch (NullPointerException e) {
+        // id still holds R.id.filter_bottom_sheet here, so its name says where the child was
+        // expected. The original exception stays attached as the cause.
+        String sheetId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            String.valueOf(e.getMessage()).concat(" (inside ").concat(sheetId).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new FragmentZalleVikBinding((CoordinatorLayout) rootView, map, back, searchBarInput, filterButton, binding_filterBottomSheet);
     }
